If building the sport database throws once, for example because something touches it before the application instance is ready, sport records stay unusable until the process restarts. The build runs while SportDataBase itself is loading, so a single failure marks the class as broken, and every later access dies with an unrelated class-loading error that hides the real cause. Loading the class should not open anything. A failed build should surface its own exception to the caller that triggered it, and the next request should be able to succeed. There must still be only one database per process, also under concurrent first use.

SportDataBase creates its only instance in a static block: that block calls buildDatabase and assigns the result to the final field INSTANCE. The work therefore happens during class initialization, triggered by whatever touches the class first, and getInstance merely returns the field. The build depends on something outside the class, because the value of StepApp.getInstance() is handed to the Room builder as its context. So it is a step that can fail for reasons of timing and not only because the code is wrong.

The trouble is what Java does with an exception thrown from a static initializer. The first caller gets an ExceptionInInitializerError wrapping the real exception, and the class is then marked erroneous for the lifetime of its class loader. Every later use throws NoClassDefFoundError without running the block again. A condition that may last a few milliseconds at startup becomes permanent. The DAO helper goes through SportDataBase.getInstance() for insert, query, update and delete, so all four would stay broken until the process dies.

Take a concrete sequence. The first call arrives while StepApp.getInstance() still returns null, and Room probably rejects the null context with an exception. Today that call ends in ExceptionInInitializerError, and a second call, made once the application exists, ends in NoClassDefFoundError. With the build moved out of the initializer, the first call throws Room's own exception and leaves the instance field null. The second call finds null, runs buildDatabase again with a real application, stores the result and returns it.

The way to get there is to build on demand from getInstance. I turn the static block into a private createInstance method and make the field a non-final instance that is assigned only after the build has returned. Catching the exception in the static block and storing null would be smaller, but it would swallow the cause and hand callers a null they do not expect, still with no second attempt. A nested holder class would make creation lazy, yet its own initializer would fail just as permanently, so it only moves the problem.

Giving up the static initializer also gives up the class-initialization lock, which is what keeps concurrent first callers from building twice. I replace it explicitly: createInstance is synchronized and checks the field again once it holds the lock, so a thread that waited gets the database the other thread has just built. The field is volatile because getInstance reads it without the lock, and a reader must not see a reference to a partly constructed object. Once creation has succeeded, each call costs one volatile read.

Order matters in two places. The flag-guarded calls that surround the build in the static block stay around it in createInstance, and getInstance obtains the database before its own guarded calls, so a first call still runs the creation steps ahead of them. The other ordering concern goes away: DATABASE_NAME no longer has to be declared above the instance field, because buildDatabase cannot run until every static field is initialized. The name itself is still computed at class load, so a failure in that step would remain permanent, but it does not depend on the application and I leave it alone.

Callers notice two differences. Loading the class without calling getInstance no longer opens the database, and a failing first call throws the underlying exception where it used to throw the initializer wrapper. A successful call returns the same single object as before, with an unchanged signature. Several comments describe creation at class load, including the one on the constructor and the one about when the application must exist, so they have to be corrected along with the code.

A test should pin down the recovery first: make the application unavailable, expect the first getInstance call to throw the build's own exception, then make it available and expect the next call to return a database. A second test should start several threads on a fresh class and check that all of them receive the same reference. A third can initialize the class with Class.forName and confirm that nothing has been built. Since the field is static, each of these needs its own class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide Room database for SportRecord rows, created when the class is first
- * loaded and returned by getInstance. The static block runs buildDatabase, which takes the
+ * Keeps one process-wide Room database for SportRecord rows, created by the first successful
+ * getInstance call and returned by later ones. createInstance runs buildDatabase, which takes the
  * application from StepApp, sets up a Room builder that allows queries on the main thread and
  * builds it. Room instantiates its generated subclass during that build, so the constructor also
- * runs within the initializer. The DAO from getDao is the only path to the data. Calls guarded by
+ * runs within that call. The DAO from getDao is the only path to the data. Calls guarded by
  * FeatureFlags.enabled take no arguments, their results are discarded, and they run only when that
  * flag is true.
  */
@@ -51,28 +51,30 @@
 @Database(entities = {SportRecord.class}, exportSchema = false, version = 1)
 public abstract class SportDataBase extends RoomDatabase {
 
-    // Must stay above INSTANCE and the static block: static fields initialize in textual order,
-    // and buildDatabase reads this name, which would still be null if it were declared later.
     private static final String DATABASE_NAME = StringDecryptor.decrypt("SxVeFkZIUVs=");
-    // Assigned once, from the static block; a throw inside buildDatabase makes class
-    // initialization fail, and later uses of SportDataBase then fail instead of getting null.
-    private static final SportDataBase INSTANCE;
+    // Null until a build has succeeded, then never changed again. Volatile because getInstance
+    // reads it without holding the lock that createInstance takes.
+    private static volatile SportDataBase instance;
 
-    static {
+    // Not a static initializer on purpose: a throw there would leave the class unusable for the
+    // rest of the process, while a throw here leaves instance null and the next call tries again.
+    private static synchronized SportDataBase createInstance() {
+        // Another thread may have finished the build while this one waited for the lock.
+        if (instance != null) {
+            return instance;
+        }
         if (FeatureFlags.enabled)  DeepCleanProbe.probeStrings();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.hashResourceName();
-        // The database is built at class load, so whichever thread first touches SportDataBase
-        // blocks for the build, while the JVM's class-init lock keeps concurrent first callers
-        // from building twice.
         SportDataBase base = buildDatabase();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeClassLoader();
         if (FeatureFlags.enabled) DisplayProbe.parseUuidString();
         if (FeatureFlags.enabled) LocationProbe.compileAndCheckNull();
-        INSTANCE = base;
+        instance = base;
+        return base;
     }
 
     // Invoked by Room's generated implementation when builder.build() creates the instance, which
-    // happens inside the static initializer above.
+    // happens inside createInstance above.
     public SportDataBase() {
         super();
         if (FeatureFlags.enabled) SysUtilProbe.computeMinAndCeil();
@@ -93,16 +95,20 @@
 
     public abstract SportDao getDao();
 
-    // Needs no synchronization or lazy check, since INSTANCE is fixed before any static method of
-    // this class can run.
+    // Builds the database on first use, blocking the calling thread for the build. An exception
+    // from the build reaches the caller as it is.
     public static SportDataBase getInstance() {
+        SportDataBase base = instance;
+        if (base == null) {
+            base = createInstance();
+        }
         if (FeatureFlags.enabled) DeviceInfoProbe.formatMessageWithCosh();
         if (FeatureFlags.enabled) CalendarHelper.readFuseValue();
         if (FeatureFlags.enabled) IdiomProbe.formatCurrentTime();
         if (FeatureFlags.enabled) MagnifierTasks.checkEnvironment();
         if (FeatureFlags.enabled) RuntimeChecks.checkRuntime();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeForecast();
-        return INSTANCE;
+        return base;
     }
 
     private static SportDataBase buildDatabase() {
@@ -111,8 +117,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.hashMathResults();
         if (FeatureFlags.enabled) AdapterProbe.probeTopAppState();
         if (FeatureFlags.enabled) DiagnosticHelper.disableHiddenWarnings();
-        // The builder receives this as its context, so the application instance has to exist
-        // before SportDataBase is loaded.
+        // The builder receives this as its context, so the application instance has to exist by
+        // the time getInstance is called. It is read anew on every build attempt.
         BaseApplication application = StepApp.getInstance();
         if (FeatureFlags.enabled) StatisticsProbe.probeRuntime();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbes.countThreads();
